The settings tests only half cover what the activity promises to remember. On the parameters and stream info screens they check the built-in defaults, but never that numbers or text saved earlier come back when the activity starts. The restart check covers only the server address. Port, mount point, password, the parameter numbers and the stream info text could all be lost on pause, stop or destroy without any test failing. Every screen needs tests showing that saved values refill its inputs and survive a restart, so a regression in loading or saving is caught.

Right now the tests drive the three settings screens and check two things. Keystrokes are written to the private preferences file, and the inputs show either defaults or values committed before setup. Only the server screen gets that second check. startShowsTheSavedServerSettingsVibratesAndAsksForPermissions commits giss_server and giss_port before setup and reads them back from serverInput and portInput. The parameters and stream info tests start with an empty file, so they prove only the defaults: "640", "480", "44100", "Android modelo unico", "Free media" and so on. Nothing shows that a saved width or a saved stream name is loaded when the activity starts.

The restart test is narrower still. settingsSurviveARestart types one value, the server, clears the file and runs pause, stop and destroy. It then asserts that giss_server is back in the file and that a fresh activity shows it. The port, mount point and password go through the same server screen, but nothing checks that they come back. No parameter number and no stream info text is checked either. A save-on-close routine that wrote only the server would pass today.

There is one more small gap. The stream info test already shows that leaving that screen and coming back refills it from the saved name rather than the default. The parameters test switches to the server screen at the end but never returns, so the same refill on the parameters screen is unchecked. Its description is also typed and saved but never read back into the input.

I want each screen covered on three points: refill from values saved before start, refill after leaving and returning, and survival across a restart. I keep to the preference keys the file already uses: giss_server, giss_port, giss_mountpoint, giss_password, giss_width, giss_arate, giss_name and giss_description. The activity stores other parameters too, but those key names do not stand in these tests. Guessing them would pin the tests to names I have not seen.

For loading before start, I mirror the first test. One new test commits giss_width as 320 and giss_arate as 22050, sets up the activity and clicks parametersButton. It then expects widthInput to read "320", audioRateInput to read "22050", and heightInput to keep its default "480" because no height was saved. The other commits giss_name "Evening news" and giss_description "Live", clicks streamInfoButton, and expects those two inputs to show them while genreInput keeps "Free media". Keeping one unsaved field at its default in each test guards against a loader that puts an empty or zero value in every field with no saved entry.

For returning to the screen, I extend the two existing screen tests instead of writing new ones, since they already have the values in place. The parameters test ends on the server screen after typing "320", then "", then "22050". Clicking parametersButton again should show widthInput as "320". The empty keystroke was not stored, and the input is refilled from the file, not from whatever text it last held. audioRateInput should show "22050", and heightInput "480". In the stream info test, after the existing name check, descriptionInput should read "Live" and genreInput should still be "Free media".

The restart checks are the largest part. The existing test puts a comment beside its clear-then-close sequence, explaining why the file is cleared: anything found afterwards must come from a write during pause, stop or destroy, not from the keystroke save. Three tests will need that same sequence. I move it into a small private method next to text and type, which clears the file and then calls pause, stop and destroy on the controller. The explanation moves into that method's comment so it stays true in one place. I prefer that to copying the two lines and the comment three times, where a later edit could quietly drop the clear from one copy and weaken that test without anyone noticing.

I widen settingsSurviveARestart in place. As well as the server, it types "9000" into portInput, "live.ogg" into mountPointInput and "secret" into passwordInput. After the close, the file must hold all four values, with giss_port read as the int 9000, just as serverScreenSavesEachKeystrokeAndKeepsThePortOnABadNumber reads it. The fresh activity must show serverInput, portInput and mountPointInput filled from those values. I leave the password input out of the reopened check. No present test reads it back on start, and the stored value is what the restart has to prove. Nothing the old test asserted is dropped. The server is still checked in the file and on screen.

Two further restart tests cover the other screens. parametersSurviveARestart opens the parameters screen on the controller's activity, types "320" and "22050", then clears and closes. It expects giss_width 320 and giss_arate 22050 in the file, and a new activity that, once its parameters screen is opened, shows "320" and "22050". streamInfoSurvivesARestart does the same with "Evening news" and "Live" under giss_name and giss_description. Both type while their own screen is showing, as a user would, and close the activity from that screen.

Here is an example of what this catches. Suppose the close path saved only the server screen's fields. Under the present tests, typing "320" into the width, clearing and closing would leave giss_width missing, and no assertion would read it. Under the new parametersSurviveARestart, getInt("giss_width", 0) returns 0 and the assertion expecting 320 fails. Or suppose the activity filled the parameters inputs only from its defaults. Today nothing would notice. With a stored width of 320, the new start test would see "640" in widthInput and fail.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, as the preferences field's comment says, so the values committed before setup in one test do not leak into the next. This also means the defaults checked in the new tests really are defaults. In the restart tests the file is cleared before the close, so giss_port and the others are absent until the close writes them. A check using a fallback of 0 or null therefore fails clearly rather than passing on a stale value.

Outside the test file nothing has to change. The tests only read and write through the preference keys, the ResourceIdsPrimary ids and the button clicks that the file already uses. No new import is needed, since ActivityController and the assertion methods are already imported. The file's opening comment says that one test restarts the activity through its controller. With three restart tests that is no longer true, so I reword it to say that the restart tests check the values of every screen persist. The behaviour under test, the defaults and the key names all stay as they are. Only the amount of it that the suite pins down grows.

@@ -3,8 +3,8 @@
  * the private preferences file. Each test builds and sets up a fresh activity. It then either
  * edits TextViews directly and reads the stored values back, or stores values before setup and
  * reads the inputs. The text and type helpers reach views by ResourceIdsPrimary ids. Tests switch
- * screens by clicking the parameters, stream info and server buttons, and one restarts the
- * activity through its controller to check that values persist.
+ * screens by clicking the parameters, stream info and server buttons, and the restart tests take
+ * the activity through its controller to check that the values of every screen persist.
  */
 package tv.calmetec.streamer;
 
@@ -52,6 +52,15 @@
 	 */
 	private static void type(GissStreamer streamer, int id, String text) {
 		((TextView) streamer.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clearing the file after typing means the values checked next can only come from a write
+	 * during pause, stop or destroy, not from the keystroke save.
+	 */
+	private void closeAfterClearing(ActivityController<GissStreamer> controller) {
+		preferences.edit().clear().commit();
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -112,6 +121,26 @@
 		// this test.
 		streamer.findViewById(ResourceIdsPrimary.serverButton).performClick();
 		assertEquals("stream-server.example", text(streamer, ResourceIdsPrimary.serverInput));
+
+		// Reopening the parameters screen refills it from the saved numbers, so the width shows
+		// 320 rather than the empty text typed last, and the unsaved height keeps its default.
+		streamer.findViewById(ResourceIdsPrimary.parametersButton).performClick();
+		assertEquals("320", text(streamer, ResourceIdsPrimary.widthInput));
+		assertEquals("22050", text(streamer, ResourceIdsPrimary.audioRateInput));
+		assertEquals("480", text(streamer, ResourceIdsPrimary.heightInput));
+	}
+
+	@Test
+	public void parametersScreenOpensWithTheNumbersSavedBeforeStart() {
+		// Committed before setup, as in the first test. The height has no saved value, so it
+		// shows its default.
+		preferences.edit().putInt("giss_width", 320).putInt("giss_arate", 22050).commit();
+		GissStreamer streamer = Robolectric.buildActivity(GissStreamer.class).setup().get();
+		streamer.findViewById(ResourceIdsPrimary.parametersButton).performClick();
+
+		assertEquals("320", text(streamer, ResourceIdsPrimary.widthInput));
+		assertEquals("22050", text(streamer, ResourceIdsPrimary.audioRateInput));
+		assertEquals("480", text(streamer, ResourceIdsPrimary.heightInput));
 	}
 
 	@Test
@@ -132,20 +161,71 @@
 		// its default.
 		streamer.findViewById(ResourceIdsPrimary.streamInfoButton).performClick();
 		assertEquals("Evening news", text(streamer, ResourceIdsPrimary.nameInput));
+		assertEquals("Live", text(streamer, ResourceIdsPrimary.descriptionInput));
+		assertEquals("Free media", text(streamer, ResourceIdsPrimary.genreInput));
+	}
+
+	@Test
+	public void streamInfoScreenOpensWithTheTextSavedBeforeStart() {
+		// Committed before setup. The genre has no saved value, so it shows its default.
+		preferences.edit().putString("giss_name", "Evening news").putString("giss_description", "Live").commit();
+		GissStreamer streamer = Robolectric.buildActivity(GissStreamer.class).setup().get();
+		streamer.findViewById(ResourceIdsPrimary.streamInfoButton).performClick();
+
+		assertEquals("Evening news", text(streamer, ResourceIdsPrimary.nameInput));
+		assertEquals("Live", text(streamer, ResourceIdsPrimary.descriptionInput));
+		assertEquals("Free media", text(streamer, ResourceIdsPrimary.genreInput));
 	}
 
 	@Test
 	public void settingsSurviveARestart() {
 		ActivityController<GissStreamer> controller = Robolectric.buildActivity(GissStreamer.class).setup();
 		type(controller.get(), ResourceIdsPrimary.serverInput, "icecast.test");
-		// Clearing the file after typing means the value checked next can only come from a write
-		// during pause, stop or destroy, not from the keystroke save.
-		preferences.edit().clear().commit();
-		controller.pause().stop().destroy();
+		type(controller.get(), ResourceIdsPrimary.portInput, "9000");
+		type(controller.get(), ResourceIdsPrimary.mountPointInput, "live.ogg");
+		type(controller.get(), ResourceIdsPrimary.passwordInput, "secret");
+		closeAfterClearing(controller);
 		assertEquals("icecast.test", preferences.getString("giss_server", null));
+		assertEquals(9000, preferences.getInt("giss_port", 0));
+		assertEquals("live.ogg", preferences.getString("giss_mountpoint", null));
+		assertEquals("secret", preferences.getString("giss_password", null));
 
 		GissStreamer streamer = Robolectric.buildActivity(GissStreamer.class).setup().get();
 		assertEquals("icecast.test", text(streamer, ResourceIdsPrimary.serverInput));
+		assertEquals("9000", text(streamer, ResourceIdsPrimary.portInput));
+		assertEquals("live.ogg", text(streamer, ResourceIdsPrimary.mountPointInput));
+	}
+
+	@Test
+	public void parametersSurviveARestart() {
+		ActivityController<GissStreamer> controller = Robolectric.buildActivity(GissStreamer.class).setup();
+		controller.get().findViewById(ResourceIdsPrimary.parametersButton).performClick();
+		type(controller.get(), ResourceIdsPrimary.widthInput, "320");
+		type(controller.get(), ResourceIdsPrimary.audioRateInput, "22050");
+		closeAfterClearing(controller);
+		assertEquals(320, preferences.getInt("giss_width", 0));
+		assertEquals(22050, preferences.getInt("giss_arate", 0));
+
+		GissStreamer streamer = Robolectric.buildActivity(GissStreamer.class).setup().get();
+		streamer.findViewById(ResourceIdsPrimary.parametersButton).performClick();
+		assertEquals("320", text(streamer, ResourceIdsPrimary.widthInput));
+		assertEquals("22050", text(streamer, ResourceIdsPrimary.audioRateInput));
+	}
+
+	@Test
+	public void streamInfoSurvivesARestart() {
+		ActivityController<GissStreamer> controller = Robolectric.buildActivity(GissStreamer.class).setup();
+		controller.get().findViewById(ResourceIdsPrimary.streamInfoButton).performClick();
+		type(controller.get(), ResourceIdsPrimary.nameInput, "Evening news");
+		type(controller.get(), ResourceIdsPrimary.descriptionInput, "Live");
+		closeAfterClearing(controller);
+		assertEquals("Evening news", preferences.getString("giss_name", null));
+		assertEquals("Live", preferences.getString("giss_description", null));
+
+		GissStreamer streamer = Robolectric.buildActivity(GissStreamer.class).setup().get();
+		streamer.findViewById(ResourceIdsPrimary.streamInfoButton).performClick();
+		assertEquals("Evening news", text(streamer, ResourceIdsPrimary.nameInput));
+		assertEquals("Live", text(streamer, ResourceIdsPrimary.descriptionInput));
 	}
 
 	@Test
